All rows in the news circle list share one video player, but a row's request to close its video acts on that player even when another row has since started using it. A late close from the earlier row can therefore stop the video the user is now watching. A row should only be able to close its own playback, and starting a video in one row should end the previous row's playback first.

The adapter receives a single videoLayout, and every NewsCircleItemHolder passes that same object to its own mLayout. At present playVideo calls mLayout.playVideo with videoLayout and adapterPosition, and closeVideo calls mLayout.closeVideo with videoLayout. Neither method records which row has the player. As a result, closeVideo hands over the shared player unconditionally, whether or not the row it is called on is the one playing.

Take two holders at positions 2 and 3. Row 2 starts, then row 3 starts, and then closeVideo is called on row 2, probably because it has scrolled out of view. Under the present lines the calls are playVideo(videoLayout, 2), playVideo(videoLayout, 3) and finally closeVideo(videoLayout) from row 2, although row 3 is using the player by then. Under the new lines, starting row 3 first closes row 2 and then makes row 3 the owner, so the later close on row 2 returns without touching videoLayout. If row 2 is closed before row 3 starts, both versions make the same calls: play, close, play.

I keep the owner in the adapter, as a nullable mPlayingHolder, because the adapter is where the shared player lives. A boolean in each holder would need every other holder's flag to be reset when the player moves. Remembering an adapter position would be fragile too, because positions shift when items are inserted or removed, whereas the holder reference still identifies the row that was given the player. CommentItem might do some check of its own inside closeVideo, which would have to be confirmed there, but the rule that only one row has the player belongs with the object that shares it out.

Ignoring closes from rows that are not the owner is only safe if a row that loses the player has already been closed. Otherwise its view could keep whatever state it had while playing, and its own later close would no longer clean that up. That is why playVideo closes the previous holder before it starts the new one. If the same row asks to play again, it is not closed first, and the call reaches mLayout as it does now. I set mPlayingHolder before calling mLayout.playVideo, so that a close arriving during that call is still recognised as coming from the owner. In closeVideo I clear it before calling mLayout.closeVideo, so a repeated close does nothing. The signatures of both methods stay as they are, and NewsCircleFragment still constructs the adapter with just its video layout.

A test should use two holders and one shared player. It should check that starting the second closes the first exactly once and before the second starts, that a later close on the first leaves the player alone, and that a close on the second still gets through. It should also cover a row that never played, whose close should have no effect, and a row that plays, closes and plays again.

@@ -20,6 +20,12 @@
 import com.alribex.library.ksymedia.widget.KSYMediaLayout
 
 class NewsCircleAdapter(private val videoLayout: KSYMediaLayout) : KRecyclerAdapter<Circle>() {
+
+    /**
+     * The holder that was last given the shared video layout and has not been closed since,
+     * or null when no row is using it.
+     */
+    private var mPlayingHolder: NewsCircleItemHolder? = null
 
     override fun getItemViewLayoutResId(viewType: Int) = R.layout.ui_comment_item
 
@@ -69,12 +75,26 @@
             mLayout.update(bean)
         }
 
+        /**
+         * Takes over the shared player, closing the row that was using it before.
+         */
         fun playVideo() {
+            val previous = mPlayingHolder
+            if (previous != null && previous !== this) {
+                previous.closeVideo()
+            }
+            mPlayingHolder = this
             // Passes the holder's current adapter position along with the shared player.
             mLayout.playVideo(videoLayout, adapterPosition)
         }
 
+        /**
+         * Closes this row's video. Does nothing when the row is not using the shared player,
+         * so a late close cannot stop a video that another row has started.
+         */
         fun closeVideo() {
+            if (mPlayingHolder !== this) return
+            mPlayingHolder = null
             mLayout.closeVideo(videoLayout)
         }
     }
